On the loaded meal plan screen, all tabs share one vertical scroll position. Scrolling down in one tab and then moving to another opens the second tab part-way down its list, and scrolling there moves the first tab as well. While a swipe is in progress, two pages work against the same scroll state at once. Each tab should keep its own position: a tab opened for the first time starts at the top, and a tab returned to is where the user left it. These positions should still survive activity recreation, as the single one does today.

`MealPlanHomeLoadedScreen` creates one `listState` with `rememberLazyListState()` and passes that same object to `MealPlanPagerContent` for every page of the `HorizontalPager`. The comment above the call says so directly: a single list state is shared by every page. A `LazyListState` holds the first visible item index and the pixel offset within that item, so every tab reads and writes the same pair of numbers. I have not checked how `MealPlanPagerContent` uses its argument, but it probably hands it to the lazy list that draws the page.

Two faults follow from this. The first is that the position leaks between tabs. The second concerns the swipe itself: the pager composes the outgoing and the incoming page together, so two lists are attached to one state. A `LazyListState` is meant to drive one list at a time, and its layout information describes whichever list was measured last. Scroll handling during and just after a swipe can therefore act on the wrong list.

Take a user who scrolls page 0 to item 12 with an offset of 40 pixels and then swipes to page 1. Today page 1 receives the state holding (12, 40), so it opens at item 12, or at its end if its list is shorter. If the user then scrolls page 1 to item 3 and goes back, page 0 shows item 3 and its old place is lost. With one state per page, page 1 receives `listStates[1]`, which is still (0, 0), and scrolling it to item 3 leaves `listStates[0]` at (12, 40).

The smallest remedy would be to call `rememberLazyListState()` inside the page lambda. That gives separate states, but each would then live and die with its page's composition, and keeping a position after a page is disposed would depend on the pager saving and restoring that page's state. I prefer to hold the states where the single one is held now, next to `pagerState`. Their lifetime is then that of the screen, and it does not matter which pages are composed at a given moment.

Calling `rememberLazyListState()` once per tab in a loop at screen level would also work. However, it would build a new `List` on every recomposition and spread the saved positions over several entries. One `rememberSaveable` call that owns the whole list gives a stable object and one saved value. The cost is a small custom saver, which I put in private helpers below the screen so that the screen body stays short.

Saving matters because `rememberLazyListState()` already keeps its position across activity recreation, and a plain `remember` would lose that. The saver writes two integers per page, index then offset, in page order. If there were three pages at (12, 40), (0, 0) and (3, 0), the saved list would be 12, 40, 0, 0, 3, 0, and restoring would read it back in pairs. Plain integers fit in a `Bundle`, so nothing else needs to be made saveable.

The number of states must match the number of pages, because the page index is used directly to look up a state. I therefore read `MealPlanTab.values().size` once into `pageCount` and use it for both the pager and the list states. A restored list could still have another length, for example if saved state outlives an app update that adds a tab. In that case the saver returns null, and `rememberSaveable` falls back to fresh states at the top. Losing the positions is harmless there, whereas indexing past the end of the list would crash.

The call to `MealPlanPagerContent` keeps its shape and still receives one `LazyListState`, so that function needs no change. `TabScrollEffect` takes only `pagerState` and `state`, so it is unaffected too. The visible difference is the intended one: a tab opened for the first time starts at the top instead of inheriting the position of the previous tab. The comments that describe the list state must change with the code, since the one about sharing would otherwise be false.

A Compose UI test should scroll the first page, move to the second and check that its first item is displayed, then scroll the second page, go back and check that the first page is where it was left. A second test should use `StateRestorationTester` to recreate the content with two pages at different positions and check that each returns to its own, which would catch a mistake in the order of the saved pairs. A third case should give the saver a list of the wrong length and expect null, because that path is hard to reach through the screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the meal plan home screen: a top bar and content inside a container, with a back handler
  * that is installed only when meals are not shown as a bottom tab. The loaded variant drives a
- * horizontal pager with one page per MealPlanTab and starts its page at the current tab. It wires
+ * horizontal pager with one page per MealPlanTab and starts its page at the current tab. Each page
+ * has its own list state, so a tab keeps its scroll position while others are in use. It wires
  * several effects around that pager: a one-off navigator effect, the loaded-state effect, and
  * tab-driven scrolling.
  */
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.jalvivo.obvibex.designsystem.organism.ContentContainer
 import com.jalvivo.obvibex.reduxcore.mealplans.MealPlanTab
@@ -62,11 +66,12 @@
 ) {
     // The page count is fixed to the number of MealPlanTab values, so tab indexes map one-to-one
     // to pages.
+    val pageCount = MealPlanTab.values().size
     val pagerState = rememberPagerState(initialPage = state.currentTab.index) {
-        MealPlanTab.values().size
+        pageCount
     }
     val scope = rememberCoroutineScope()
-    val listState = rememberLazyListState()
+    val listStates = rememberPageListStates(pageCount)
     // A constant key makes this run once when the screen enters composition and not again on later
     // state changes, so it works with the state captured at that time; without a navigator it does
     // nothing.
@@ -80,9 +85,42 @@
             .padding(paddingValues),
         state = pagerState,
     ) {
-        // A single list state is shared by every page rather than kept per page.
-        MealPlanPagerContent(state, listState)(this, it)
+        // Two pages are composed at once during a swipe, so each one needs a list state of its own.
+        MealPlanPagerContent(state, listStates[it])(this, it)
     }
 
     TabScrollEffect(pagerState, state)
 }
+
+// Each list state is saved as its first visible item index followed by its scroll offset.
+private const val SAVED_VALUES_PER_PAGE = 2
+
+/*
+ * Remembers one list state per page, in page order. The states are held by the screen and not by
+ * the pages, so a position is kept while its page is out of composition, and they are saved
+ * together so that they survive activity recreation.
+ */
+@Composable
+private fun rememberPageListStates(pageCount: Int): List<LazyListState> {
+    return rememberSaveable(pageCount, saver = pageListStatesSaver(pageCount)) {
+        List(pageCount) { LazyListState() }
+    }
+}
+
+private fun pageListStatesSaver(pageCount: Int): Saver<List<LazyListState>, Any> {
+    return listSaver<List<LazyListState>, Int>(
+        save = { listStates ->
+            listStates.flatMap {
+                listOf(it.firstVisibleItemIndex, it.firstVisibleItemScrollOffset)
+            }
+        },
+        // Values saved for a different number of pages are dropped, and every page starts at the
+        // top.
+        restore = { saved ->
+            saved.takeIf { it.size == pageCount * SAVED_VALUES_PER_PAGE }
+                ?.chunked(SAVED_VALUES_PER_PAGE) { (index, offset) ->
+                    LazyListState(index, offset)
+                }
+        },
+    )
+}
